The item contract has six Mcs attributes, each with a value and a companion file, and three data set links, each with a handle and a full definition. All of them can be reached only by naming every accessor, so code that treats them alike repeats itself once per attribute, and one forgotten line goes unnoticed. Callers should be able to loop over the six pairs and the three links, read and write each through the item, and ask whether a pair carries anything. Existing accessors, implementations and the item type lookup must behave as before.

The contract is flat. Every attribute has its own getter and setter, which is fine for attributes that stand alone, such as the alias or the initial revision. It is less fine for attributes that come in groups. The comment above getMcsDel already says that each Mcs value has a companion file getter and that the setters follow the same pairing, but that regularity exists only in prose. Nothing in the type system expresses it.

The consequence shows in callers. FmidItemDefinitionImpl copies an item with a run of calls such as setMcsDel(original.getMcsDel()) followed by setMcsDelFile(original.getMcsDelFile()), then the same again for Npr, Pre and the rest. Any other code that displays, checks or compares these attributes has to do likewise. Leaving one out still compiles, and nothing points at the gap.

The data set links have the same shape. getJclinDistlib returns a handle and getJclinDistlibItem returns the full definition of the same link, and there are two more links built that way: the JCLIN location and the Mcscpyrt location. A caller who wants to do one thing to all three must write it three times and must match each handle getter with its Item getter by name.

So I want each group to have a name for its members, and each member to know its accessors. Two nested enums do this: McsStatement with DEL, NPR, PRE, REQ, SUP and VER, and DataSetLink with JCLIN_DISTLIB, JCLIN_LOCATION and MCSCPYRT_LOCATION. Each constant implements a few small methods that take the item and delegate to the accessor that already exists. The item remains the only holder of state.

The obvious alternative is to put generic methods on the interface itself, something like a getter that takes the kind as an argument. As abstract methods they would break every implementing class until each one supplied them. The contract would also grow new obligations for something that can be derived entirely from what it already promises.

Default methods would avoid that breakage, but they have a side effect that matters here. Java initialises a superinterface when an implementing class is initialised only if that interface declares a default method. ITEM_TYPE is computed by an initialiser that goes through ModelPackage.eINSTANCE and the item type registry. A single default method would therefore pull that lookup forward to the moment an implementation class is first initialised, which is probably harmless but could interact badly with the order in which the model package sets itself up. The requirement is that the lookup behaves as before, so I stay away from default methods.

A nested enum has no such effect. Its initialisation is separate from that of the enclosing interface, so calling McsStatement.values() does not touch ITEM_TYPE, and loading an implementation class is no different from today. It also needs no newer language level than enums themselves. I use constant bodies instead of method references for the same reason: I have not confirmed which source level the module builds with, and constant bodies work either way. They cost a few more lines, but each delegation is plain to read.

Abstract methods on the enums give one useful guarantee. If someone adds a seventh constant later, the compiler insists that it says how to read and write both the value and the file. It cannot force anyone to add the constant when a seventh pair of accessors appears, so the comments beside the accessors point at the enums as a reminder.

The question of whether a pair carries anything deserves one answer in one place, so McsStatement gets isSuppliedBy. It is true when the value or the file is a non-empty string. I treat null and the empty string alike, because either could stand for an unset string attribute, depending on the implementation's default. Text made only of blanks counts as supplied: I do not want this method to judge content. It also does not say which side wins when both are present, since the contract defines no precedence.

Take an item where getMcsDel() returns null, getMcsDelFile() returns "del.txt", getMcsVer() returns "VER" and every other Mcs getter returns null. Today a caller who wants to know which statements are present calls twelve getters and tests each result. With the enum, a loop over values() that calls isSuppliedBy gives true for DEL and VER and false for NPR, PRE, REQ and SUP. McsStatement.DEL.getFile(item) returns "del.txt", exactly what the named getter returns.

Writing works the same way. McsStatement.DEL.setFile(item, "other.txt") calls item.setMcsDelFile("other.txt") and nothing else, so the value side stays untouched. For the links, DataSetLink.JCLIN_LOCATION.setHandle(item, handle) calls setJclinLocation. There is no way to set the full definition through DataSetLink. I offer only the handle setter because that is the setter this contract pairs with a link, and getItem returns whatever the Item getter yields, including null if an implementation has nothing resolved.

The function link stays out of DataSetLink. It has a handle and a full form as well, but its types are IFunctionDefinitionHandle and IFunctionDefinition, so including it would force the return types to something wider and bring back casts. Relfiles stay out too, because they are a list with several views and not a single link.

One possible confusion is with Mcstype, which already appears as the element type of the relfile type map. It is a different type from McsStatement, and a reader who meets both will wonder, so the comment on that map says so. A second naming concern is that nested types are inherited by implementing classes, so a class that already uses a type called McsStatement or DataSetLink would see a clash. I think that is unlikely, but a full build should confirm it.

The tests should pin down the wiring, since a swapped accessor is the likely mistake among so many similar lines. Giving each of the twelve Mcs attributes a distinct string and checking every constant's getValue and getFile against the named getters would catch that, and the reverse check through the setters covers the other direction. The three links want the same treatment with distinct handles and definitions. For isSuppliedBy the cases are value only, file only, both, both null and both empty.

@@ -4,7 +4,8 @@
  * data set definitions. Each link is offered twice, as a handle (getFunction, getJclinDistlib) and
  * as a full definition object (getFunctionItem, getJclinDistlibItem). Relfiles come as a handle
  * list and as several String-keyed maps. The item can be copied from another instance, and it can
- * add its state to a ChangeLogDTO against a parent definition.
+ * add its state to a ChangeLogDTO against a parent definition. Two nested enums, McsStatement and
+ * DataSetLink, name the repeated attribute groups so that callers can walk them in a loop.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model;
 
@@ -30,6 +31,90 @@
              "com.ibm.team.enterprise.systemdefinition" );
 
     /**
+     * The six Mcs attribute pairs, each a value and its companion file. Every constant delegates
+     * to the named accessors of the item it is given and holds no state of its own.
+     */
+    public enum McsStatement {
+        DEL {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsDel(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsDelFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsDel(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsDelFile(value); }
+        },
+        NPR {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsNpr(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsNprFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsNpr(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsNprFile(value); }
+        },
+        PRE {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsPre(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsPreFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsPre(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsPreFile(value); }
+        },
+        REQ {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsReq(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsReqFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsReq(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsReqFile(value); }
+        },
+        SUP {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsSup(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsSupFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsSup(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsSupFile(value); }
+        },
+        VER {
+            public String getValue(IFmidItemDefinition item) { return item.getMcsVer(); }
+            public String getFile(IFmidItemDefinition item) { return item.getMcsVerFile(); }
+            public void setValue(IFmidItemDefinition item, String value) { item.setMcsVer(value); }
+            public void setFile(IFmidItemDefinition item, String value) { item.setMcsVerFile(value); }
+        };
+
+        public abstract String getValue(IFmidItemDefinition item);
+        public abstract String getFile(IFmidItemDefinition item);
+        public abstract void setValue(IFmidItemDefinition item, String value);
+        public abstract void setFile(IFmidItemDefinition item, String value);
+
+        /**
+         * True when the item carries a value or a file for this statement; null and the empty
+         * string both count as carrying nothing.
+         */
+        public boolean isSuppliedBy(IFmidItemDefinition item) {
+            String value = getValue(item);
+            String file = getFile(item);
+            return (value != null && value.length() > 0) || (file != null && file.length() > 0);
+        }
+    }
+
+    /**
+     * The three links to a single data set definition, each readable as a handle and as the full
+     * definition. The function link has types of its own and is not part of this group.
+     */
+    public enum DataSetLink {
+        JCLIN_DISTLIB {
+            public IDataSetDefinitionHandle getHandle(IFmidItemDefinition item) { return item.getJclinDistlib(); }
+            public IDataSetDefinition getItem(IFmidItemDefinition item) { return item.getJclinDistlibItem(); }
+            public void setHandle(IFmidItemDefinition item, IDataSetDefinitionHandle value) { item.setJclinDistlib(value); }
+        },
+        JCLIN_LOCATION {
+            public IDataSetDefinitionHandle getHandle(IFmidItemDefinition item) { return item.getJclinLocation(); }
+            public IDataSetDefinition getItem(IFmidItemDefinition item) { return item.getJclinLocationItem(); }
+            public void setHandle(IFmidItemDefinition item, IDataSetDefinitionHandle value) { item.setJclinLocation(value); }
+        },
+        MCSCPYRT_LOCATION {
+            public IDataSetDefinitionHandle getHandle(IFmidItemDefinition item) { return item.getMcscpyrtLocation(); }
+            public IDataSetDefinition getItem(IFmidItemDefinition item) { return item.getMcscpyrtLocationItem(); }
+            public void setHandle(IFmidItemDefinition item, IDataSetDefinitionHandle value) { item.setMcscpyrtLocation(value); }
+        };
+
+        public abstract IDataSetDefinitionHandle getHandle(IFmidItemDefinition item);
+        public abstract IDataSetDefinition getItem(IFmidItemDefinition item);
+        public abstract void setHandle(IFmidItemDefinition item, IDataSetDefinitionHandle value);
+    }
+
+    /**
      * Takes the instance to copy from and returns an IFmidItemDefinition, so a caller can chain
      * from the result.
      */
@@ -43,6 +128,7 @@
      */
     public IFunctionDefinitionHandle getFunction();
     public BigDecimal getInitialRevision();
+    /** One of the three data set links that DataSetLink names; keep the two in step. */
     public IDataSetDefinitionHandle getJclinDistlib();
     public String getJclinId();
     public IDataSetDefinitionHandle getJclinLocation();
@@ -51,7 +137,7 @@
     public IDataSetDefinitionHandle getMcscpyrtLocation();
     /**
      * Each Mcs value has a companion *File string getter, and the setters below come in the same
-     * pairs.
+     * pairs. McsStatement has one constant per pair; a new pair needs a new constant there.
      */
     public String getMcsDel();
     public String getMcsDelFile();
@@ -75,7 +161,7 @@
 	
 	/**
 	 * Each of these four returns the full definition type for a link that the getters above return
-	 * as a handle.
+	 * as a handle. DataSetLink joins the three data set ones to their handles.
 	 */
 	public IFunctionDefinition getFunctionItem();
     public IDataSetDefinition getJclinDistlibItem();
@@ -90,7 +176,8 @@
     public Map<String, ?> getRelfileItemMap();
     /**
      * Each map is keyed by String; this one holds a set of Mcstype values under each key, so one
-     * key can carry several types.
+     * key can carry several types. Mcstype is a different type from McsStatement, which names the
+     * Mcs attribute pairs of the item itself.
      */
     public Map<String, Set<Mcstype>> getRelfileTypeMap();
 
@@ -113,6 +200,7 @@
     public void setIgnore(boolean value);
     public void setInitialRevision(BigDecimal value);
     public void setJclinCalllibs(boolean value);
+    /** Also reached through DataSetLink.setHandle, like the other two data set link setters. */
     public void setJclinDistlib(IDataSetDefinitionHandle value);
     public void setJclinId(String value);
     public void setJclinInSource(boolean value);
@@ -120,6 +208,7 @@
     public void setMcscpyrt(String value);
     public void setMcscpyrtId(String value);
     public void setMcscpyrtLocation(IDataSetDefinitionHandle value);
+    /** The Mcs setters are also reached through McsStatement.setValue and McsStatement.setFile. */
     public void setMcsDel(String value);
     public void setMcsDelFile(String value);
     public void setMcsNpr(String value);
